The database singleton cannot be reset. The splash screen deletes the database file on every launch, but if this process has already built the instance, it keeps an open connection to a file that no longer exists. Later `getInstance` calls return that stale object, and the populate step never runs again. I want a supported way to start over within the same process. It should close the current database, remove its file, and make the next `getInstance` call build a fresh, repopulated database. It must not cut across writes that are already queued.

Today `getInstance` builds the database once, under double-checked locking on the class, and then returns the cached `instance` for the life of the process. The javadoc on `getInstance` says context arguments after the first call are ignored. The only hook into the file's lifecycle is `callback.onCreate`, which queues `PopulateRunnable` on `databaseWriteExecutor` when Room creates the file. Nothing in the class can close the instance, clear the static field, or remove the file.

The comment on `DATABASE_NAME` says the splash screen deletes this file on each launch. That works when the process is fresh. If the process survives and the splash screen runs again, the file is deleted from outside the class while `instance` still holds an open connection to it. Every later `getInstance` returns that object. Because Room never sees a missing file again, `onCreate` does not fire and `PopulateRunnable` is not queued. Nothing here lets a caller get back to a freshly created, populated database without killing the process.

I want a static reset next to `getInstance`. It should close the current database if it is open, set `instance` back to null, and delete the file through the application context's `deleteDatabase(DATABASE_NAME)`. The next `getInstance` then takes the building branch again, Room finds no file, and the callback queues population as it does on first install.

The main question is when the reset runs relative to writes. Several view models and handlers submit tasks to `databaseWriteExecutor`, for example cart inserts and return item updates. If the reset closed the database on the calling thread, it could close the connection under a write that is queued or running. The executor is a single thread, and its own comment promises submission order. So the reset goes onto that same executor as a `Callable<Boolean>`, and the method returns the `Future<Boolean>`. Every write submitted before the reset finishes first. The future's value is whatever `deleteDatabase` reports, so a caller can tell whether a file was actually removed.

I considered a plain synchronous method that only takes the class lock. It is simpler, but it ignores the executor ordering that this class already relies on, so I rejected it. A fire-and-forget `Runnable` would give callers such as the splash screen no way to wait for the file to be gone before they go on. Returning the future leaves waiting up to the caller. Calling `get` on the main thread blocks until the writes ahead of the reset are done, which the javadoc states. Since the class already allows main-thread queries, that blocking is consistent with how the rest of the database is used.

Inside the task, the whole close, clear and delete sequence runs under `synchronized (RobinRoomDatabase.class)`, the same lock `getInstance` uses. A thread calling `getInstance` at that moment either gets the old instance before the reset starts, or waits and then builds a new one after the file is gone. It can never build on top of a half-deleted file. I copy `instance` into a local, clear the field, and then close the local. The field is volatile, so clearing it first means no other thread can pick up an object that is about to be closed. The `isOpen()` check avoids closing a database that is already closed. I take the application context on the calling thread, before submitting, for the same reason `getInstance` does: the queued task should not hold an Activity.

Consider two cases. In the first, the database has been built and a cart insert is queued. Today nothing resets it, and an external file deletion leaves `instance` pointing at a connection to a file that is gone. With the reset, the insert runs first, then the task closes the database, clears `instance` and deletes the file, and the future yields true. The next `getInstance(application)` builds a new database, `onCreate` fires, and `PopulateRunnable` is queued behind anything submitted meanwhile. In the second case, no instance was ever built and no file exists. The task finds `current` null, closes nothing, `deleteDatabase` returns false, and the future yields false. The next `getInstance` behaves as it does today.

The change has limits. Repositories probably keep the DAO they got from the instance of the time, as the wishlist and solnolix repositories appear to do. Those DAOs belong to the closed database, so callers must fetch new ones through `getInstance` after a reset. Writes submitted after the reset that still capture old DAOs would run against a closed database. I will state in the javadoc that the next `getInstance` builds a fresh one, so callers know where to get the new instance. The splash screen's own deletion should probably switch to this method, but that is outside this class and still has to be checked.

Several comments need updating because they would otherwise be false. The class header should mention that the single instance lasts until a reset rather than for the whole process. The note on `instance` should say the reset clears it under the same lock. The `getInstance` javadoc's "after the first call" becomes "until the instance is reset". The `DATABASE_NAME` comment should say that the reset deletes the file too. The new code needs imports for `Callable` and `Future` from `java.util.concurrent`, both in the standard library. The existing callers of `getInstance`, the DAO accessors and `databaseWriteExecutor` keep their signatures and behaviour.

A test should use an in-process context. It should build the instance, submit a slow write and then the reset, and check that the write completes before `isOpen()` turns false on the old object. It should check that the future yields true and that `getInstance` afterwards returns a different object. It should also check that a reset with no file yields false and leaves the next build working.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database, whose abstract DAO accessors Room implements, and hands out a
- * single lazily built instance per process through getInstance. The first time the database file
+ * single lazily built instance per process through getInstance, until resetInstance closes it and
+ * deletes its file so the next getInstance builds a fresh one. The first time the database file
  * is created, the callback queues PopulateRunnable on a one-thread executor. All DAOs come from
  * the same instance, so they share one connection setup and one set of builder options.
  */
@@ -24,13 +25,15 @@
 
 import app.contacts.data.ContactDao;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class RobinRoomDatabase extends RoomDatabase {
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
-     * fully built instance.
+     * fully built instance. resetInstance clears it under the same class lock.
      */
     public static volatile RobinRoomDatabase instance = null;
     /**
@@ -38,7 +41,8 @@
      */
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(1);
     /**
-     * The file SplashActivity deletes on each launch.
+     * The file SplashActivity deletes on each launch, and that resetInstance deletes after closing
+     * the current instance.
      */
     public static final String DATABASE_NAME = "GTT_MIVAREX_DATABASE";
     public static Callback callback = new Callback() {
@@ -73,7 +77,8 @@
     /**
      * The first null check skips locking once the instance exists, and the second, inside the
      * lock, stops two threads from both building it. The application context is used so no
-     * Activity is held; context arguments after the first call are ignored.
+     * Activity is held; context arguments after the first call are ignored until the instance is
+     * reset.
      */
     public static RobinRoomDatabase getInstance(Context context) {
         if (instance == null) {
@@ -94,4 +99,32 @@
         }
         return instance;
     }
+
+    /**
+     * Queues a reset on databaseWriteExecutor, so it runs only after every write submitted before
+     * it. The reset closes the current instance, clears it so the next getInstance call builds a
+     * fresh one, and deletes the database file. Because the file is then missing, the next build
+     * runs the callback's onCreate again and queues PopulateRunnable. DAOs taken from the old
+     * instance belong to a closed database and must be fetched again through getInstance. The
+     * returned future yields true if a database file was deleted; calling get on it from the main
+     * thread blocks until the queued writes ahead of the reset have finished.
+     */
+    public static Future<Boolean> resetInstance(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return databaseWriteExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                synchronized (RobinRoomDatabase.class) {
+                    // Clear the field before closing, so no other thread picks up an instance
+                    // that is about to be closed.
+                    RobinRoomDatabase current = instance;
+                    instance = null;
+                    if (current != null && current.isOpen()) {
+                        current.close();
+                    }
+                    return appContext.deleteDatabase(DATABASE_NAME);
+                }
+            }
+        });
+    }
 }
